When a formula response cannot be turned into a cash-out result, the bet always gets error code "97b". That happens whether the response deserialized to nothing, the formula itself reported an error, or something threw along the way. Anyone reading the code afterwards cannot tell a formula refusal from a broken response.

Code that creates the handler should be able to choose the error code separately for each of these three causes, or a single code for all of them. Code that chooses nothing, in Kotlin or Java, must keep working and keep getting "97b" everywhere. Error type, exception, request id and raw response must stay as they are.

The handler has three ways to end in a `CashOutResult.Failure`. `rawInfo` can be null, `rawInfo.isError` can be true, or anything in the `try` can throw. All three finish with `CashOutCalculator.withErrorCode(bet, "97b")` and `CashOutErrorType.INVALID_RESPONSE`, so the only field that separates them is `exception`. That is enough in a debugger, but the error code is the compact value that probably travels further, and it says the same thing each time.

The literal "97b" is written twice, once in the null branch and once in the `catch`. The error-flag case has no Failure of its own: it throws a `MessageException` with `rawInfo.message` so that the `catch` builds the result. This is the real obstacle to separate codes, because by the time the `catch` runs, a formula that politely reported an error looks like any other throw.

One way out would be to keep the throw and test in the `catch` whether `t` is a `MessageException`. I don't want that, since the type doesn't prove where the exception came from. Other code that runs inside the `try` could throw the same class, and its failure would then be labelled as an error reported by the formula. Building the Failure directly in the `isError` branch ties the code to the condition that caused it.

Another way would be a different `CashOutErrorType` per cause. Whoever receives the result may branch on `INVALID_RESPONSE`, and a new type would change what they get without their asking. A choice of code made at construction is opt-in, so the type stays the same for all three causes.

For the option itself I prefer one small value class, `ErrorCodes`, nested in the handler, over three more string parameters on a constructor that already takes five arguments. Three adjacent strings after `requestId`, itself a string, would be easy to swap by mistake. The nested class also gives each cause a name and a place for its description. I add no check for blank codes, because the handler passes the string on and has no rule about what a valid code looks like.

The defaults need some thought. `general` defaults to "97b", while `emptyResult` and `reportedError` default to `general` rather than repeating the literal. A caller that only wants its own code for this handler passes one value and all three causes follow it. A caller that wants to separate only reported errors sets `reportedError` and leaves the rest alone. With nothing passed, every cause gets "97b", as it does now.

Compatibility matters in two directions. The handler is held and invoked from Java, where `handler.invoke(it)` takes a single string, and that signature doesn't change. Construction is the more delicate part: Kotlin default arguments are not available to Java, so a sixth parameter alone would break any Java code calling the five-argument constructor. `@JvmOverloads` on the constructor keeps that overload, and putting `errorCodes` last leaves existing positional calls valid. I put the same annotation on `ErrorCodes`, so Java can create it with one code as well.

With three causes building a Failure, repeating the five named arguments three times would invite drift. A private `failure` function takes the code, the exception and the response, and fills in the error type and request id itself. I leave its return type to be inferred, so the branches still yield a `CashOutResult.Failure` just as the direct constructor calls do. The null branch keeps its message, "Formula response deserialized to null", and the error branch still wraps `rawInfo.message` in a `MessageException`, so `exception` has the same class and text as before.

Take a response that yields a `rawInfo` with `isError` true and `message` "Odds changed". Today the exception is thrown, caught, and turned into a Failure with code "97b". With `ErrorCodes(reportedError = "97c")` the Failure carries "97c" and still holds a `MessageException` for "Odds changed", while without the option the code remains "97b". Now take a response that deserializes to null: today it gives "97b", and with `ErrorCodes("90")` it gives "90", because `emptyResult` follows `general`.

Some cases stay with `general` on purpose. A parser exception lands in the `catch`, and so does a throw from any later step in the `try`, even when the response itself was readable. I describe `general` as covering any throw, not just malformed JSON, so nobody reads more into it. The callback still runs after the `try`, so each call that produces a result delivers it once. The opening comment says that every failure has the same error code, which stops being true once codes can be chosen, so it has to describe the new rule.

Tests should pin the defaults first: with five constructor arguments, a null result, a flagged error and a throwing serializer each give "97b" and `INVALID_RESPONSE`. Next, three distinct codes should each reach only their own cause. A third case passes only `general` and expects it everywhere. The most valuable one makes the serializer throw a `MessageException` and expects `general`, not `reportedError`, because that is the mix-up a type check in the `catch` would allow. In all of them, `requestId` and `rawResponse` should match what the handler was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula response string into a cash-out result for one bet and hands it to the callback.
  * The string is cut to its JSON body, stripped of backslashes, passed through clean and
- * deserialized to CashOutInfo. A null result, an error flag or any throw becomes a Failure with
- * the same error code and type. Otherwise Success pairs the response-derived info with a copy
+ * deserialized to CashOutInfo. A null result, an error flag or any throw becomes a Failure of
+ * the same error type, with the error code that ErrorCodes holds for that cause; all causes share
+ * one code by default. Otherwise Success pairs the response-derived info with a copy
  * adjusted after CashOutValidator runs.
  */
 package unnamed
@@ -11,13 +12,29 @@
 import com.dorrimex.android.core.model.json.JsonSerializeService
 import com.elnetia.plugin.realsports.data.Bet
 
-class CashOutFormulaHandler(
+class CashOutFormulaHandler @JvmOverloads constructor(
     private val callback: CashOutResultHandler,
     private val service: CashOutCalculator,
     private val bet: Bet,
     private val context: CashOutContext,
     private val requestId: String,
+    private val errorCodes: ErrorCodes = ErrorCodes(),
 ) : (String) -> Unit {
+    /**
+     * The error codes set on the bet, one for each cause of a Failure.
+     *
+     * [emptyResult] and [reportedError] follow [general] unless they are given, so passing a
+     * single code applies it to every cause.
+     */
+    class ErrorCodes @JvmOverloads constructor(
+        /** Anything thrown while the response is turned into a result. */
+        val general: String = "97b",
+        /** The response deserialized to null. */
+        val emptyResult: String = general,
+        /** The response was readable, but the formula set its error flag. */
+        val reportedError: String = general,
+    )
+
     /**
      * The callback runs after the try, so it gets exactly one result per call, and an exception
      * thrown by the callback itself is not turned into a Failure.
@@ -51,17 +68,19 @@
             val rawInfo = service.jsonSerializer.fromJson(json, CashOutInfo::class.java)
 
             if (rawInfo == null) {
-                CashOutResult.Failure(
-                    error = CashOutCalculator.withErrorCode(bet, "97b"),
-                    errorType = CashOutErrorType.INVALID_RESPONSE,
+                failure(
+                    code = errorCodes.emptyResult,
                     exception = MessageException("Formula response deserialized to null"),
-                    requestId = requestId,
-                    rawResponse = formulaResponse
+                    formulaResponse = formulaResponse
                 )
             } else if (rawInfo.isError == true) {
-                // Thrown so that the catch below builds the Failure, carrying rawInfo.message in
-                // the exception.
-                throw MessageException(rawInfo.message)
+                // Built here and not thrown, because the catch below could not tell an error
+                // reported by the formula from any other throw.
+                failure(
+                    code = errorCodes.reportedError,
+                    exception = MessageException(rawInfo.message),
+                    formulaResponse = formulaResponse
+                )
             } else {
                 // A cashable response is reused with the bet id set; otherwise a new CashOutInfo
                 // is built from the bet's own cashOut fields, keeping only unCashableReason,
@@ -93,14 +112,18 @@
                 CashOutResult.Success(rawResultInfo, resultInfo)
             }
         } catch (t: Throwable) {
-            CashOutResult.Failure(
-                error = CashOutCalculator.withErrorCode(bet, "97b"),
-                errorType = CashOutErrorType.INVALID_RESPONSE,
-                exception = t,
-                requestId = requestId,
-                rawResponse = formulaResponse
-            )
+            failure(errorCodes.general, t, formulaResponse)
         }
         callback(result)
     }
+
+    /** Every cause shares the error type and request id; only the code and exception differ. */
+    private fun failure(code: String, exception: Throwable, formulaResponse: String) =
+        CashOutResult.Failure(
+            error = CashOutCalculator.withErrorCode(bet, code),
+            errorType = CashOutErrorType.INVALID_RESPONSE,
+            exception = exception,
+            requestId = requestId,
+            rawResponse = formulaResponse
+        )
 }
